The hover popup for a variable grows as wide as the longest line of its value, so a long single-line value gives a very wide, flat popup that can run past the screen edge. Keep the popup to a readable width, with the whole value still shown.

Today the popup has a lower bound but no upper one. `createToolTipContentArea` packs the text control to its preferred size and then applies `Math.max` against `MIN_SIZE`, so the width follows the longest line whatever its length. The text viewer in `createDefaultContent` is created with `SWT.NONE`, so a long line has no way to break. The variables tree in the trace step view uses this support, and a parameter value there can probably be a long generated string on a single line.

I want a maximum width together with wrapping, because either alone is not enough. A cap without wrapping would cut the value off, and wrapping without a width changes nothing, since a packed control still asks for its longest line. Scroll bars are the other candidate, but a hover popup is awkward to scroll, and hiding part of the text defeats its purpose. So the viewer gets `SWT.WRAP`, and when the packed width exceeds 600 pixels the control is measured again at exactly that width, which yields the height the wrapped text needs. I also set the same width as `widthHint` on the layout data, because the `GridLayout` of the area does its own measuring and would otherwise ask for the unwrapped width again.

Take content that packs to 2000x15. At present the area becomes 2000x100. With the limit, the control is measured again at 600; if the wrapped rows need 60 pixels, the area becomes 600x100. Content of 300x60 gives 300x100 before and after, and content exactly 600 wide is not measured again, since the comparison is strict.

Height stays unbounded on purpose: a value with very many lines still gives a tall popup, and limiting that would mean hiding text. A test should pin down that a long line yields a control 600 wide and taller than one row, and that short content keeps its packed size. How the whitespace display looks on wrapped lines still has to be checked by hand.

@@ -32,6 +32,9 @@
 
   /** The minimal size of details popup. */
   private static final Point MIN_SIZE = new Point(150, 100);
+
+  /** The maximal width of the text in the details popup; longer lines are wrapped. */
+  private static final int MAX_TEXT_WIDTH = 600;
 
   /** The tree viewer to show popups for. */
   private final TreeViewer fTreeViewer;
@@ -70,12 +73,20 @@
     // computePath gets a non-null item here.
     TreeItem item = tree.getItem(new Point(event.x, event.y));
     Control control = createDefaultContent(area, computePath(item));
-    control.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
+    GridData layoutData = new GridData(SWT.LEFT, SWT.TOP, true, true);
+    control.setLayoutData(layoutData);
     // pack gives the control its preferred size, which is then enlarged to at least MIN_SIZE in
     // each direction. For example, content of 80x40 gives an area of 150x100, and content of
     // 300x60 gives 300x100.
     control.pack();
     Point size = control.getSize();
+    if (size.x > MAX_TEXT_WIDTH) {
+      // Measure again at the limited width to get the height of the wrapped text. The hint makes
+      // the layout of the area use the same width.
+      layoutData.widthHint = MAX_TEXT_WIDTH;
+      control.setSize(control.computeSize(MAX_TEXT_WIDTH, SWT.DEFAULT));
+      size = control.getSize();
+    }
     area.setSize(Math.max(MIN_SIZE.x, size.x), Math.max(MIN_SIZE.y, size.y));
     return area;
   }
@@ -104,7 +115,8 @@
    * @return the viewer's default tool tip implementation
    */
   private Control createDefaultContent(final Composite container, final TreePath path) {
-    TextViewer viewer = new TextViewer(container, SWT.NONE);
+    // Wrapping only takes effect once the width of the text widget is limited.
+    TextViewer viewer = new TextViewer(container, SWT.WRAP);
     StyledString content = fLabelProvider.getLastSegmentText(path, false);
     viewer.setEditable(false);
     viewer.setDocument(new Document(content.getString()));
